A line's stop entries say whether a vehicle is at each stop and give an arrival time, which is "n/a" when no vehicle is coming. Today every caller has to work this out itself. It must compare the arrival text against "n/a" and guard against null. It must also unbox the vehicle flag carefully, because a stored null throws. To find which stops of a line currently have a vehicle, it has to walk the list by hand. The line and its entries should answer these questions directly and safely, even when fields or the list are missing.

The class holds a bus line and an ordered list of stop entries in `data`. Each nested `Stations` entry keeps `info`, the arrival time text, whose field comment says the value "n/a" means there is no vehicle. It also keeps `has_car`, a boxed `Boolean` that starts as false. The class stores these values and hands them back through plain getters. The comments on `getInfo` and `getHas_car` push the hard parts onto callers. Callers must write `"n/a".equals(getInfo())` themselves, and unboxing `getHas_car()` throws a NullPointerException once `setHas_car(null)` has run. When a response leaves a field out, the deserialiser probably writes null there, so a null flag is a realistic case and not a theoretical one.

The questions a screen asks of this model are concrete. Is a vehicle at this stop? Is one on its way? Which stops of the line have a vehicle right now? The adapter for the detail screen already loops over the stop list. It probably answers such questions inline. Each new caller would repeat the same "n/a" literal and the same null handling. Putting the answers on the model keeps the "n/a" convention next to the field comment that defines it.

In `Stations` I add a private constant for "n/a" and two boolean methods. `hasArrivingCar()` returns true only when `info` is neither null nor equal to that constant. `isCarAtStation()` returns `Boolean.TRUE.equals(has_car)`, so a null flag counts as "no vehicle" and never throws. On `NeoLineDetail` I add `getStationsWithCar()`. It walks `data` in order and collects the entries whose `isCarAtStation()` is true. I also add an `ArrayList` import for the result.

One alternative is to change `getHas_car` to return a primitive, or to make `getInfo` rewrite "n/a" into null. I reject both. They change what the existing getters return, and the deserialiser or other code may rely on the exact stored values. Keeping the raw getters untouched and adding separate answering methods leaves every current caller getting what it gets today. For the same reason, `getStationsWithCar()` returns a fresh list rather than filtering `data` in place. `getData()` and `setData()` share the caller's list, so mutating it would surprise whoever holds it.

Here is the list case worked through. Take `data` holding A with `has_car` true, B with `has_car` set to null, and C with the default false. Today a caller writing `if (s.getHas_car())` over this list throws on B. Under the new lines, `getStationsWithCar()` returns a new list containing only A, and B is skipped. If `data` is null, which it is until `setData` runs, the method returns an empty list. A null element inside `data` is skipped rather than dereferenced.

Now the arrival text. An entry whose `info` is "n/a" gives false from `hasArrivingCar()`. An entry with `info` of "5" gives true. An entry whose `info` was never set gives false, where a careless `getInfo().equals("n/a")` would throw. I compare exactly against "n/a" and do not trim or lower-case it. The field comment names that exact value, and guessing at other spellings would invent a protocol the server may not use.

Some comments need to change. The `getInfo` comment claims callers must test the n/a case themselves, which is no longer true, so it now points to `hasArrivingCar()`. The `getHas_car` comment stays accurate about unboxing but gains a pointer to the null-safe method. The class header gains a sentence about the new queries. `toString` is left alone. The new methods add no fields, so nothing in the printed form changes. The static constant is very likely ignored by a field-based JSON mapper, so parsing the `busStationsInfo` response should be unaffected. That is worth confirming against the converter the service uses.

A test should pin down several cases. `getStationsWithCar()` on a null `data` gives an empty list. On the A/B/C list above it gives exactly [A], in order. Clearing the returned list leaves `getData()` with its three entries. `isCarAtStation()` is false for null and false for the default, and true only for true. `hasArrivingCar()` is false for null and false for "n/a", and true for any other text.

@@ -3,10 +3,12 @@
  * total length, end station names, and an ordered list of per-stop entries held in the nested
  * Stations class. Every scalar is kept as a String, so any arithmetic on times or lengths needs
  * parsing first. Each Stations entry records where a stop is, which line and direction it belongs
- * to, how many stops away it is and whether a vehicle is at it.
+ * to, how many stops away it is and whether a vehicle is at it. The line can list the entries that
+ * have a vehicle at them, and each entry can say null-safely whether a vehicle is on its way.
  */
 package com.norvimex.wuhubus.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeoLineDetail {
@@ -127,6 +129,24 @@
      */
     public void setData(List<Stations> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of data that have a vehicle at them, in their original order. The result
+     * is a new list, so changing it does not touch data; it is empty when data is null, and null
+     * elements or entries whose vehicle flag is null are skipped.
+     */
+    public List<Stations> getStationsWithCar() {
+        List<Stations> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Stations stations : data) {
+            if (stations != null && stations.isCarAtStation()) {
+                result.add(stations);
+            }
+        }
+        return result;
     }
 
     /**
@@ -204,23 +224,43 @@
         private String line_direct;
 
         /**
-         * The value comes back exactly as set; callers must test the n/a case themselves, and
-         * writing "n/a".equals(getInfo()) also avoids a NullPointerException when info is null.
+         * Value of info that means no vehicle is heading for this stop.
+         */
+        private static final String NO_CAR_INFO = "n/a";
+
+        /**
+         * The value comes back exactly as set, "n/a" included; hasArrivingCar() answers the n/a
+         * test without a NullPointerException when info is null.
          */
         public String getInfo() {
             return info;
         }
 
+        /**
+         * True when info holds an arrival time, that is when it is neither null nor "n/a".
+         */
+        public boolean hasArrivingCar() {
+            return info != null && !NO_CAR_INFO.equals(info);
+        }
+
         public void setInfo(String info) {
             this.info = info;
         }
 
         /**
          * has_car is a boxed Boolean that starts as false, but setHas_car(null) stores null, and
-         * unboxing that result in a condition would throw NullPointerException.
+         * unboxing that result in a condition would throw NullPointerException; isCarAtStation()
+         * treats null as false instead.
          */
         public Boolean getHas_car() {
             return has_car;
+        }
+
+        /**
+         * True only when has_car is true; false when it is false or null.
+         */
+        public boolean isCarAtStation() {
+            return Boolean.TRUE.equals(has_car);
         }
 
         public void setHas_car(Boolean has_car) {
